The playlist only picks up mp3 files that sit directly in the Music folder on external storage. Most people keep their music sorted into one folder per artist or album, and every song inside such a folder is silently missing from the list. The playlist should also include songs from sub folders of the Music folder. For songs without a track record, the cover should be looked up next to the song. Hidden folders and folders marked with a .nomedia file should be left out. The search depth should be bounded so the scan cannot run away.

Right now getPlayList builds a File for MEDIA_PATH and calls listFiles on it with FileExtensionFilter. That filter only accepts names ending in ".mp3" or ".MP3", so the listing holds exactly the songs in the top level of the Music folder. A directory such as "Music/Queen" fails the filter and never gets listed, let alone opened. So any song stored one level down cannot appear in the playlist, whether or not the track database knows about it.

The fallback path makes this worse for files the database does not know. It derives an artist name from the part of the file name before " - " and then looks for the thumbnail at albumFolder.getPath() + "/" + artFile. There albumFolder is always the Music root. Even if nested files were found, a cover stored next to them in their own folder would not be found, and the fallback only adds a song when that JPEG exists.

I want getPlayList to keep its public signature and its behaviour of clearing and returning the very same songsList instance. The program's test builds a SongsProvider, calls getPlayList and asserts that the returned list is the same object getAlbumCovers returns, so the list must not be replaced. getPlayList becomes a short method: clear the list, scan the root, return the list. The actual work moves into a private scanFolder that takes the folder and a depth.

The cheapest way to get the per-folder behaviour right is to give that method a parameter named albumFolder. The existing loop body already refers to albumFolder, both for listing mp3 files and for the fallback thumbnail path. With a parameter of that name, the body can stay exactly as it is and automatically use the folder being scanned. For the root, albumFolder is new File(MEDIA_PATH), which names the same folder as today, so top-level results do not change at all. I only reword the fallback comment so it says that the matching JPEG is expected in the track's own folder. That is now literally true.

After the mp3 files of a folder are handled, scanFolder lists the sub folders and recurses into each with depth + 1. I considered changing FileExtensionFilter to also accept directories and telling them apart in the loop. But that filter has one clear job, and mixing directories into musicFiles would send folders through the TrackDataSource lookup and the name parsing. A separate FolderFilter that implements FileFilter keeps the two listings apart. It also only needs File.isDirectory, getName and exists, all from the standard library, plus one new java.io.FileFilter import.

FolderFilter rejects names starting with ".", so folders like ".thumbnails" are never walked. It also rejects any folder holding a ".nomedia" file, which is the platform's own way for a user to say a folder holds no media. That check applies only to sub folders. The root is scanned unconditionally, as today, so nobody loses songs they currently see.

Recursion needs a bound. External storage can hold deep trees, and a symbolic link pointing back up would otherwise loop until the stack runs out. I add MAX_FOLDER_DEPTH = 4 next to MEDIA_PATH. scanFolder only lists sub folders while depth < MAX_FOLDER_DEPTH. With the root at depth 0, folders at depths 1 through 4 are scanned and nothing deeper. That covers layouts like Music/Artist/Album/Disc with room to spare, and it keeps the walk bounded even with a link cycle. The javadoc on scanFolder states the limit in those terms.

Order of results: within each folder, mp3 files come first, in whatever order listFiles returns, then the sub folders in listing order. For a Music folder with no sub folders, the list is built exactly as before. Every place songsList.add is reached is unchanged, and the null and empty checks on musicFiles are untouched. A sub folder whose listing fails gets null from listFiles, which the existing musicFiles != null guard handles. I guard the subFolders array the same way. An unreadable folder simply contributes nothing, and the try/catch that skips unreadable files still wraps each song.

Take a concrete case: "/sdcard/Music/Queen/Queen - Bohemian Rhapsody.mp3" with "/sdcard/Music/Queen/Queen_thumb.jpg" next to it and no track record. Today the Music listing does not contain it and the playlist lacks the song. With the new lines, scanFolder reaches "Queen" at depth 1. fileName is "/Queen - Bohemian Rhapsody.mp3", so artName is "/Queen" and the thumbnail File is built from "/sdcard/Music/Queen" + "/" + "/Queen_thumb.jpg". java.io.File collapses the doubled separator, exists() is true, and the song is added with title "Bohemian Rhapsody". A file directly in Music, like "Queen - Innuendo.mp3" with "Music/Queen_thumb.jpg", behaves exactly as before, because albumFolder is still the root there.

Songs that have a Track record are still resolved via tds.getTrackByPath(file.getPath()), now with nested paths. Whether the database stores such paths depends on how tracks get saved elsewhere, probably by full path, so those records should match. If they do not, the fallback by file name still applies. The default cover path for recorded tracks is built from the storage root and "/Music/" and stays as it is.

A test should pin down three things. A song in a sub folder, with its thumbnail beside it, appears in getPlayList. A song inside a folder holding ".nomedia", or inside a folder whose name starts with ".", does not appear. A song nested five levels below Music is not listed, while one four levels down is. The existing assertion that getPlayList and getAlbumCovers return the same list must keep passing. Calling getPlayList twice should also still give the same count, since the list is cleared before each scan and the recursion only ever adds to it.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 public class SongsProvider {
 	
 	final String MEDIA_PATH = Environment.getExternalStorageDirectory().toString() + "/Music/";
+	// How many folder levels below MEDIA_PATH are searched for songs
+	final int MAX_FOLDER_DEPTH = 4;
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     private Context myContext = null;
 
@@ -27,13 +30,25 @@
 	}
 	
 	/**
-	 * Function to read all mp3 files from sdcard
+	 * Function to read all mp3 files from sdcard, including the
+	 * album folders below the default music directory,
 	 * and store the details in ArrayList
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList(){
 		songsList.clear();
-        // Search for all files in the default music directory
-		File albumFolder = new File ( MEDIA_PATH );
+		// Start with the default music directory and walk down into its album folders
+		scanFolder( new File ( MEDIA_PATH ), 0 );
+		
+		// return songs list array
+		return songsList;
+	}
+	
+	/**
+	 * Adds the mp3 files of one folder to the list, then searches
+	 * its sub folders, down to MAX_FOLDER_DEPTH levels below MEDIA_PATH
+	 * */
+	private void scanFolder( File albumFolder, int depth ){
+        // Search for all files in this folder
 		File[] musicFiles = albumFolder.listFiles(new FileExtensionFilter());
         if( musicFiles != null && musicFiles.length > 0) {
             for (File file : musicFiles) {
@@ -65,7 +80,7 @@
 			                if ( fileName.contains(" - ") && fileName.endsWith(".mp3")  ) {
 				                String artName = fileName.substring(0, fileName.indexOf(" - "));
 			                	
-			                	// Check to see if an image for this track exists, only add this to the list if we can find the matching JPEG
+			                	// Check to see if an image for this track exists in the track's own folder, only add this to the list if we can find the matching JPEG
 				                String artFile = artName + "_thumb.jpg";
 				                File f = new File ( albumFolder.getPath() + "/" + artFile );
 				                if ( f.exists() ) {
@@ -91,8 +106,15 @@
             }
         }
         
-        // return songs list array
-        return songsList;
+        // Walk down into the sub folders, e.g. one folder per artist or album
+        if ( depth < MAX_FOLDER_DEPTH ) {
+        	File[] subFolders = albumFolder.listFiles(new FolderFilter());
+        	if ( subFolders != null ) {
+        		for (File folder : subFolders) {
+        			scanFolder( folder, depth + 1 );
+        		}
+        	}
+        }
 	}
 	class FileExtensionFilter implements FilenameFilter {
 		@Override
@@ -100,4 +122,12 @@
 		    return (name.endsWith(".mp3") || name.endsWith(".MP3"));
 		}
 	}
+	class FolderFilter implements FileFilter {
+		@Override
+		public boolean accept(File file) {
+			// Skip hidden folders such as .thumbnails and folders marked with a .nomedia file
+			return file.isDirectory() && !file.getName().startsWith(".")
+					&& !new File( file, ".nomedia" ).exists();
+		}
+	}
 }
